Views and clicks are reported every time the ad code calls the tracking methods. If a show or click callback fires more than once for the same ad request, the same request ID is sent to the show or click endpoint again, and the impression or click is counted twice. Integrators need an opt-in way to have each view and each click reported at most once per request ID. A new request ID or a reset should allow reporting again. With the option off, which stays the default, behaviour must be exactly as today.

Today `trackView` and `trackClick` each check `isValidMediationInfo(requestID, mediationInfo)`. If the check passes, they build a request with `StringRequestBuilder` for their endpoint, enqueue it on a fresh `HttpSender` with the shared `dummyCallback`, and log "Tracked the view with request id …" or "Tracked the click with request id …". Nothing remembers that a report was already sent. Every call that passes validation produces another request carrying the same request ID.

The ad base class holds one instance of this service and calls `trackView()` and `trackClick()` from its show and click paths. It calls `setRequestID` and `setMediationInfo` when a request is prepared and `reset()` afterwards. Ad network callbacks do not always fire exactly once. A show callback can be repeated, and a user can tap an ad twice. With the present lines, each repeat is another hit on "/ssp_mediation/show" or "/ssp_mediation/click" for the same ID. The server cannot tell that apart from a real second event.

I want an opt-in switch, `setSuppressDuplicateEvents(boolean)`, off by default. Making it opt-in keeps every existing caller on the current behaviour. Some servers may deliberately count repeated shows, so deduplicating unconditionally would change numbers nobody asked to change. Two booleans, `viewTracked` and `clickTracked`, record whether each kind of event has been enqueued for the current request ID. When suppression is on and the matching flag is already set, the method logs "Skipped duplicate view with request id …" or "Skipped duplicate click with request id …" and returns without building or enqueuing anything.

The flags belong to a request ID, so they must be cleared when that ID changes. I put the clearing in `setRequestID`: if `Objects.equals(this.requestID, requestID)` is false, a private `clearTrackedEvents()` resets both flags before the new ID is stored. Setting the same ID again keeps the record. That matters if the caller re-applies the current ID before showing, which the base class may well do, because it sets the ID from `getRequestId()`. `Objects` is already imported, so no new import is needed.

`reset()` calls `setRequestID(null)`, which clears the flags whenever an ID was set. I also call `clearTrackedEvents()` explicitly in `reset()`, so the method clears the record even when the ID was already null. The reset comment currently says only the placement name is kept. I extend it to say that the suppression setting is also kept and that the record of sent events is cleared. The class header comment gets a sentence about the option, and the Javadoc on `trackClick` and `trackView` mentions the skip.

I considered a set of request IDs already reported instead of two flags tied to the current ID. The class only ever works on one request at a time, though. Every report reads the single `requestID` field, and a set would grow without bound over a long session. Two flags that follow the current ID match how the class is already shaped.

The order inside the tracking methods matters. The duplicate check sits after `isValidMediationInfo`, not before it. An invalid state, such as after `reset()` or with a network name lacking "IronSource", still logs the same validation failure and sends nothing, exactly as now. The flag is set right after `sender.enqueue(r, dummyCallback)`, before the existing log line. That mirrors the existing comment: "tracked" means enqueued, not acknowledged by the server. One consequence is that a request that fails in flight is not retried by a second call while suppression is on. I accept that, because the class has no success signal for views and clicks; the shared `dummyCallback` is the only thing that hears the answer.

I set the flags unconditionally, not only when suppression is on. If a caller switches suppression on in the middle of a request, events already sent for that ID count as sent. That is the least surprising result, and it costs nothing when the option is off, because the flags are never read then.

Here is an example with suppression on. The request ID is "abc", mediation info is valid, and `trackView()` is called twice. Under the present lines both calls enqueue a request to "/ssp_mediation/show" and both log "Tracked the view with request id abc". Under the new lines the first call does the same and sets `viewTracked`. The second logs "Mediation info validation success." and then "Skipped duplicate view with request id abc", and sends nothing. With suppression off, the new lines behave exactly like the present ones: both calls send.

A second example: suppression on, `trackClick()` for "abc", then `setRequestID("def")`, then `trackClick()` again. The ID differs, so the flags are cleared and the second click is sent as "Tracked the click with request id def". If instead `setRequestID("abc")` is called in between, the ID is unchanged and the second click is skipped. A view and a click for the same ID are independent, so one of each is always allowed.

Tests should pin down several cases. With default settings, two views and two clicks for one ID all enqueue. With suppression on, the second view or click for the same ID is skipped while the other kind still goes out. A changed request ID, or `reset()` followed by fresh setup, allows sending again. Re-setting the same ID does not. An invalid state still logs the validation failure rather than the skip message. Existing callers need no change. `registerRequest` is untouched, because registration uses the caller's own callback and is a separate step from views and clicks.

Threading is unchanged in nature. The tracking methods already mutate nothing shared except through the enqueue. The flags are written and read on the caller's thread, the same thread that sets the request ID, so I keep them as plain fields like the others.

@@ -3,7 +3,8 @@
  * Callers first set the request ID, mediation info and placement. Each reporting method then
  * validates that state, builds a request through a builder that wraps a fresh network API, and
  * enqueues it on an HttpSender. Registration uses the caller's callback, while views and clicks
- * share one callback owned by this instance.
+ * share one callback owned by this instance. When duplicate suppression is switched on, each of
+ * view and click is sent at most once per request ID; a new request ID or a reset allows them again.
  */
 package dortanex.tech.analytics;
 
@@ -29,6 +30,17 @@
      * Shared by trackClick and trackView, which take no callback of their own.
      */
     private final Callback dummyCallback = new DummyCallback(this);
+    /**
+     * When true, trackView and trackClick send at most once for the current request ID. Off by
+     * default, so every call is reported as before.
+     */
+    private boolean suppressDuplicateEvents = false;
+    /**
+     * Whether a view or click has already been enqueued for the current request ID. Cleared when
+     * the request ID changes or on reset.
+     */
+    private boolean viewTracked = false;
+    private boolean clickTracked = false;
 
     /**
      * Passes only when both values are non-null and the network name contains the expected marker;
@@ -71,11 +83,13 @@
     }
     /**
      * Clears the two values that validation needs, so every report is skipped until both are set
-     * again; the placement name is kept.
+     * again; the placement name and the duplicate suppression setting are kept, while the record of
+     * views and clicks already sent is cleared.
      */
     public void reset() {
         setRequestID(null);
         setMediationInfo(null);
+        clearTrackedEvents();
     }
     public void setMediationInfo(MediationInfo mediationInfo) {
         this.mediationInfo = mediationInfo;
@@ -85,16 +99,41 @@
         this.placementName = placementName;
     }
 
+    /**
+     * Switches suppression of repeated views and clicks for the same request ID on or off.
+     */
+    public void setSuppressDuplicateEvents(boolean suppressDuplicateEvents) {
+        this.suppressDuplicateEvents = suppressDuplicateEvents;
+    }
+
+    /**
+     * A different request ID starts a new ad request, so views and clicks may be sent again;
+     * setting the same ID again keeps the record.
+     */
     public void setRequestID(String requestID) {
+        if (!Objects.equals(this.requestID, requestID)) {
+            clearTrackedEvents();
+        }
         this.requestID = requestID;
+    }
+
+    private void clearTrackedEvents() {
+        viewTracked = false;
+        clickTracked = false;
     }
 
     /**
      * Sends only the request ID to the click endpoint; the log line is written once the request is
-     * enqueued, not after the server answers.
+     * enqueued, not after the server answers. With duplicate suppression on, a second click for the
+     * same request ID is logged and skipped.
      */
     public void trackClick() {
         if (isValidMediationInfo(requestID, mediationInfo)) {
+            if (suppressDuplicateEvents && clickTracked) {
+                String msg = "Skipped duplicate click with request id " + requestID;
+                Log.i(TAG, msg);
+                return;
+            }
             String endpoint = "/ssp_mediation/click";
             EventRequestBuilder networkApi = new EventRequestBuilder();
             StringRequestBuilder rb = new StringRequestBuilder(networkApi);
@@ -102,16 +141,23 @@
             Request r = rb.buildRequest(requestID, endpoint);
             HttpSender sender = new HttpSender();
             sender.enqueue(r, dummyCallback);
+            clickTracked = true;
             String id = Objects.requireNonNull(requestID);
             String msg = "Tracked the click with request id " + id;
             Log.i(TAG, msg);
         }
     }
     /**
-     * Follows the same flow as trackClick but sends to the show endpoint.
+     * Follows the same flow as trackClick but sends to the show endpoint, including the skip of a
+     * repeated view when duplicate suppression is on.
      */
     public void trackView() {
         if (isValidMediationInfo(requestID, mediationInfo)) {
+            if (suppressDuplicateEvents && viewTracked) {
+                String msg = "Skipped duplicate view with request id " + requestID;
+                Log.i(TAG, msg);
+                return;
+            }
             String endpoint = "/ssp_mediation/show";
             EventRequestBuilder networkApi = new EventRequestBuilder();
             StringRequestBuilder rb = new StringRequestBuilder(networkApi);
@@ -119,6 +165,7 @@
             Request r = rb.buildRequest(requestID, endpoint);
             HttpSender sender = new HttpSender();
             sender.enqueue(r, dummyCallback);
+            viewTracked = true;
             String id = Objects.requireNonNull(requestID);
             String msg = "Tracked the view with request id " + id;
             Log.i(TAG, msg);
